The test base's helpers for talking to the backend stand-in fail badly. A call that completes without an item, or answers null, just spins for ten seconds and ends with "condition not reached in 10 s". An order info without an out_trade_no, a member without orders, an unknown phone or a missing SMS code each surface later as a bare runtime exception.

Tests also have no easy way to assert that the stand-in refuses a call and what message users would see. They must build their own subscriber for that.

Each helper should fail at once and say why. A refused call should be checkable directly.

The base class runs every backend request through `call`. It subscribes an `ErrorSubscriber` that puts either the answer or an `AssertionError` built from `getDisplayMessage()` into a one-slot array. Then it waits with `waitFor(() -> result[0] != null)`. That condition is the weak spot. The only two ways to end the wait are an `onNext` with a non-null value or an API error. `onCompleted` is an empty method, so a call that completes without an item does not end the wait. Neither does an `onNext(null)`. In both cases the loop idles the main looper until the ten seconds run out. The test then fails with "condition not reached in 10 s", a text that says nothing about a backend call at all.

I want `call` to tell apart the four ways a request can end: an answer, a refusal, completion with no answer, and no reaction within the time limit. An `Object[]` cannot carry that. It holds one thing, and it reads null both for "nothing yet" and for "answered null". So I give the class a small private holder, `Outcome`. It records the answer, whether there was one, the display message of an API error, and whether the call completed. A `settled()` method is true as soon as any of the last three is known. The fields are volatile. The callbacks probably run on the main looper that `waitFor` idles, but nothing in this class guarantees that, and the old array gave no visibility guarantee either.

The subscribing itself moves into a private `run` method that answers the `Outcome`. `call` then reads it. An error throws an `AssertionError` with the display message, as today. Because `AssertionError(Object)` runs its argument through `String.valueOf`, storing the message as `String.valueOf(e.getDisplayMessage())` gives the same text as before, even when the message is null. Completion without an answer fails with "the call completed without an answer". A null answer fails with "the call answered null". Every other answer is returned unchanged. Callers such as `getShops`, `getAddressList` and `confirmOrder` therefore get exactly what they get today.

I keep the order of the checks deliberately. Today, if `onNext` and then an error both land within one idle pass, the array ends up holding the `AssertionError`, and `call` throws. Checking the error first in the new `call` keeps that. If the answer is seen before an error arrives, the wait ends and the answer is returned, which is also what happens today.

The feature side is a `failure` helper. It runs the call the same way and answers the display message when the stand-in refuses. If the call instead answers, it fails with "the call was expected to fail but answered " and the answer. If the call completes empty, it fails with "the call was expected to fail but completed without an answer".

As far as I know, a test that wants to see a refusal currently writes its own anonymous `ErrorSubscriber` with `onApiError`, `onCompleted` and `onNext`. That is the same boilerplate this class already hides for successful calls. With `failure`, such a test reduces to an assertion on a string. It takes `Observable<?>`, and the wildcard is captured when passed to the generic `run`.

I considered simply making the old condition also watch a completion flag. That would stop the long wait for empty completions. But `call` would still return null for a null answer once the flag is set, so a test would fail later at some dereference. It would also give no way to expect a refusal. The holder is a little more code, but it is the only shape that serves both `call` and `failure` from one subscription routine.

`waitFor` gains an overload that takes a description of what it waits for. The failure then reads, for example, "answer from the stand-in not reached in 10 s" when the stand-in does not react at all. The one-argument `waitFor` delegates with the word "condition", so its failure text stays exactly "condition not reached in 10 s". Exceptions from the condition are still wrapped in `new AssertionError(e)`.

The overloads differ in arity, so lambdas such as `() -> error.getVisibility() == View.VISIBLE` still resolve to the one-argument form. `outcome::settled` returns a primitive boolean and boxes into `Callable<Boolean>`.

The other backend helpers have the same kind of gap, and they get the same treatment. `paid` calls `tradeNo.find()` and ignores its result. For an order info without an out_trade_no, `group(1)` then throws `IllegalStateException` with "No match found", and it does so inside the payment callback that `PayTask.answerForTests` routes through `AppTest::paid`. It now fails with "no out_trade_no in the order info: " followed by the info. For an input of "{}" that reads "no out_trade_no in the order info: {}". The method reference keeps its signature.

`newestOrder` does `orders.get(0)`. For a member with no orders that throws `IndexOutOfBoundsException`. It now fails with "the member has no orders". A null list no longer reaches it, because `call` already rejects a null answer.

`newMember` puts `backend.lastCode(phone)` straight into the login params. If the stand-in recorded no code for that phone, the value is probably null. The login request then goes out without a code and fails with whatever the stand-in says about a bad code. That hides the real cause, which is that the code request did not reach it. I check the code first and fail with "the stand-in sent no code to " and the phone.

In the same way, `logIn` stores whatever `memberEncode` gives. For a phone that is not a member, that is probably null. The test then runs as a guest and fails somewhere far from the cause. It now fails with "no member with phone … on the stand-in".

`newMember` ends by calling `logIn` after a successful SMS login, so the stand-in should know that member by then. If it turns out that `memberEncode` throws rather than answering null for unknown phones, the check is merely dormant and does no harm. That still has to be checked against the stand-in.

Two examples show the difference. First, a request whose observable completes without an item. Today `call` idles for ten seconds and fails with "condition not reached in 10 s". With the change it fails on the first idle pass that sees the completion, with "the call completed without an answer". Second, a request the stand-in refuses with a display message. Today a test can only catch the `AssertionError` from `call` or write its own subscriber. With the change, `failure(...)` answers that message directly. The same request passed to `call` still throws an `AssertionError` with that message, as it does now.

No check in the class is loosened. Every path that failed before still fails, only sooner and with a text that names the cause. The single text callers might match on, "condition not reached in 10 s", keeps its wording. Tests worth adding on top are a `failure` assertion on a refused request, such as a login with a wrong SMS code, and one asserting that `call` rejects a refused request. The class comment gains one sentence pointing at `failure`. `call`'s comment now says that it fails on a refusal or a missing answer, so neither comment is left false.

@@ -47,6 +47,8 @@
  * (api.base_url). Each test starts with empty prefs, activity list, flags and EventBus, which the
  * app keeps in statics. Tests that change a member's data on the stand-in log in a new member with a
  * phone of their own (newMember); the seeded members of stubs/backend/data.json are only read.
+ * A call that the stand-in has to refuse goes through failure, which answers the message the screens
+ * would show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -85,7 +87,11 @@
 
     /** Stores the seeded member's session, as a login would. */
     protected static void logIn(String phone) {
-        PreferenceHelper.putString("encode", BackendStandIn.memberEncode(phone));
+        String encode = BackendStandIn.memberEncode(phone);
+        if (encode == null) {
+            fail("no member with phone " + phone + " on the stand-in");
+        }
+        PreferenceHelper.putString("encode", encode);
     }
 
     /** Logs a new member in through the stand-in's SMS code, for tests that change its data. */
@@ -94,7 +100,11 @@
         params.put("mobile", phone);
         params.put("login", "login");
         call(ApiClient.getInstance().sendDynamicCode(SignUtil.signParams(params)));
-        params.put("code", backend.lastCode(phone));
+        String code = backend.lastCode(phone);
+        if (code == null) {
+            fail("the stand-in sent no code to " + phone);
+        }
+        params.put("code", code);
         call(ApiClient.getInstance().loginByPhone(SignUtil.signParams(params)));
         logIn(phone);
     }
@@ -102,7 +112,9 @@
     /** As the Alipay SDK answers a payment: 9000, with the order's out_trade_no in result. */
     protected static Map<String, String> paid(String orderInfo) {
         Matcher tradeNo = Pattern.compile("\"out_trade_no\"\\s*:\\s*\"(\\w+)\"").matcher(orderInfo);
-        tradeNo.find();
+        if (!tradeNo.find()) {
+            fail("no out_trade_no in the order info: " + orderInfo);
+        }
         Map<String, String> paid = new HashMap<>();
         paid.put("resultStatus", "9000");
         paid.put("result", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\",\"out_trade_no\":\"" + tradeNo.group(1) + "\"}}");
@@ -125,34 +137,63 @@
         params.put("pageNo", "0");
         params.put("maxnum", "5");
         List<UserOrderBean> orders = call(ApiClient.getInstance().getOrderList(SignUtil.signParams(params)));
+        if (orders.isEmpty()) {
+            fail("the member has no orders");
+        }
         return orders.get(0);
     }
 
-    /** Runs the call on the stand-in as the screens run it, and answers its result. */
+    /**
+     * Runs the call on the stand-in as the screens run it, and answers its result. Fails with the
+     * message the screens would show when the stand-in refuses it, and when it answers nothing or null.
+     */
     protected static <T> T call(Observable<T> call) {
-        Object[] result = new Object[1];
+        Outcome<T> outcome = run(call);
+        if (outcome.error != null) {
+            throw new AssertionError(outcome.error);
+        }
+        if (!outcome.answered) {
+            fail("the call completed without an answer");
+        }
+        if (outcome.answer == null) {
+            fail("the call answered null");
+        }
+        return outcome.answer;
+    }
+
+    /** Runs the call on the stand-in, which has to refuse it, and answers the message the screens would show. */
+    protected static String failure(Observable<?> call) {
+        Outcome<?> outcome = run(call);
+        if (outcome.error == null) {
+            fail(outcome.answered
+                    ? "the call was expected to fail but answered " + outcome.answer
+                    : "the call was expected to fail but completed without an answer");
+        }
+        return outcome.error;
+    }
+
+    /** Subscribes as the screens do and runs the main looper until the call answers, fails or completes. */
+    private static <T> Outcome<T> run(Observable<T> call) {
+        Outcome<T> outcome = new Outcome<>();
         call.subscribe(new ErrorSubscriber<T>() {
             @Override
             protected void onApiError(ApiException e) {
-                result[0] = new AssertionError(e.getDisplayMessage());
+                outcome.error = String.valueOf(e.getDisplayMessage());
             }
 
             @Override
             public void onCompleted() {
+                outcome.completed = true;
             }
 
             @Override
             public void onNext(T t) {
-                result[0] = t;
+                outcome.answer = t;
+                outcome.answered = true;
             }
         });
-        waitFor(() -> result[0] != null);
-        if (result[0] instanceof AssertionError) {
-            throw (AssertionError) result[0];
-        }
-        @SuppressWarnings("unchecked")
-        T t = (T) result[0];
-        return t;
+        waitFor("answer from the stand-in", outcome::settled);
+        return outcome;
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
@@ -175,6 +216,11 @@
 
     /** Runs the main looper, while calls to the stand-in answer, until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming in the failure what it waited for. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -187,7 +233,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in 10 s");
+        fail(what + " not reached in 10 s");
     }
 
     /** The screen that the activity started last, or null. */
@@ -222,4 +268,16 @@
             }
         }
     }
+
+    /** What a call to the stand-in came to: its answer, the message of its error, or its completion. */
+    private static final class Outcome<T> {
+        volatile T answer;
+        volatile boolean answered;
+        volatile String error;
+        volatile boolean completed;
+
+        boolean settled() {
+            return answered || error != null || completed;
+        }
+    }
 }
